The tessellator builds points shifted along a direction in about a dozen places, each time writing out both coordinates of a new point by hand. The fading quad that turns an edge and its shifted copy into two antialiasing triangles is also written twice, once for fill fringes and once for stroke edge fringes. The copies have to stay in step, so a wrong sign or a swapped corner in any one of them would quietly break antialiasing. I want these repeated constructions expressed once. Every mesh must stay exactly what it is today: the same triangles in the same order, with the same coordinates and coverage values.

The same construction runs through the geometry helpers: a new SvgGeometry.Point whose x is some point's x plus a direction's x times a distance, and whose y is the matching sum. appendFringe uses it for each outer corner. appendStrokeSegment uses it six times, for the extended start and end and then for the four rectangle corners. appendEdgeFringe uses it for the two outer copies of an edge, and appendDisc for each rim point. Each use spans four lines, and the only differences are the point, the direction and the distance, plus a minus sign in three of the stroke cases.

The second repeated piece is the fading quad. appendFringe makes inner vertices at coverage 1 and outer vertices at coverage 0, then emits (innerA, innerB, outerB) and (innerA, outerB, outerA). appendEdgeFringe emits (first, second, outerSecond) and (first, outerSecond, outerFirst) with the same coverages. Those are the same two triangles with the same winding, written twice. If someone changed the split or the winding in one place and missed the other, fill fringes and stroke fringes would drift apart with no compiler error to flag it.

I plan two private static helpers next to appendEdgeFringe. The first is offset(point, dx, dy, distance), which returns point plus the direction scaled by distance. The second is appendFadeQuad(innerFirst, innerSecond, outerFirst, outerSecond, output), which emits the two triangles in the order both call sites use now. Each call site then becomes a single line naming its inputs. I considered a helper that takes a precomputed delta vector. It would push the multiplication back into every caller, and the multiplication is half of what repeats. I also considered folding the outer-point computation into the quad helper, since appendEdgeFringe shifts both ends by one normal. appendFringe cannot use that form: it computes each outer corner on its own direction and distance, and it reuses each corner for two neighbouring edges. So the quad helper takes the four points already computed.

The main risk is floating-point drift, because the refactor is only worth doing if the output stays bit-for-bit the same. For the shifts that add, offset computes point.x() + dx * distance, which is exactly the expression each site computes now, with the operands in the same order. In appendDisc, center.x() + Math.cos(angle) * radius maps to offset(center, Math.cos(angle), Math.sin(angle), radius) without reordering anything. The subtracting sites are start, rightStart and rightEnd. There I pass a negated distance: offset(rawStart, ux, uy, -startExtension) and offset(start, nx, ny, -half). In IEEE arithmetic, negation is exact, ux * (-e) equals -(ux * e), and a + (-b) equals a - b. The results are therefore identical, including the zero-extension case. Negating 0.0 gives -0.0, ux * -0.0 is a signed zero, and adding that to a finite coordinate returns the coordinate unchanged.

Take the segment (0,0) to (10,0) with half 2 and square caps on both ends. Today ux is 1, uy is 0, start is (0 - 1*2, 0 - 0*2) = (-2, 0), end is (12, 0), the normal is (-0, 1), leftStart is (-2, 2) and rightEnd is (12, -2). Under the new lines, offset(rawStart, 1, 0, -2) gives (-2, 0), offset(rawEnd, 1, 0, 2) gives (12, 0), and offset(start, -0.0, 1, 2) gives (-2, 2). The core triangles come out the same: (leftStart, rightStart, rightEnd) and (leftStart, rightEnd, leftEnd).

For the fill fringe, take a ring edge from (0,0) to (10,0) with outer corners o0 and o1. Today appendFringe emits (p0:1, p1:1, o1:0) and then (p0:1, o1:0, o0:0). appendFadeQuad(ring.get(index), ring.get(next), outer[index], outer[next], output) emits those same two triangles in that order. appendEdgeFringe passes first, second, outerFirst and outerSecond, which reproduces its current pair as well. The one observable difference is object identity. appendFringe builds each vertex once and shares the instance between the pair's two triangles, while the helper calls vertex() separately for each triangle. SvgGeometry.Vertex is probably a value record that the mesh and transform read only for its fields, so equal fields should be all that matters. That still needs a quick check against how the mesh consumes vertices.

Nothing else in the file has to move. fill and stroke, the budget calls and the cap and join logic are untouched, so SvgSceneCompiler's calls to fill and stroke compile and receive the same meshes. The comment about inner fringe vertices reusing ring points stays true, because ring.get(index) is still what goes in. The appendEdgeFringe doc also stays accurate: the method still extrudes by width along the normal and fades from 1 to 0. I will give both helpers short javadocs, in the file's style, covering the triangle order and the coverage values.

A test should pin down exact equality of whole meshes, not approximate geometry. Good inputs are a square filled with a positive antialias width, an open three-point stroke with square caps and round joins, and a closed stroke with butt caps. The test should compare every triangle's coordinates and coverage in sequence against values recorded from the current implementation. Because the refactor promises bit-identical floats, an epsilon comparison would be too weak. A negative-width fill and a zero-fringe stroke are worth covering too, so the paths that skip appendFadeQuad stay unchanged.

The result is one offset expression in one place, the quad split defined once, and stroke and fill fringes that can no longer disagree about winding.

@@ -254,22 +254,14 @@
             final double denominator = Math.max(0.5, direction.x() * nextNormal.x()
                     + direction.y() * nextNormal.y());
             final double distance = Math.min(width * 2.0, width / denominator);
-            outer[index] = new SvgGeometry.Point(
-                    current.x() + direction.x() * distance,
-                    current.y() + direction.y() * distance
-            );
+            outer[index] = offset(current, direction.x(), direction.y(), distance);
         }
 
         for (int index = 0; index < count; ++index) {
             final int next = (index + 1) % count;
             // Inner vertices reuse the ring points, so the band shares its inner edges with the
             // core triangles.
-            final SvgGeometry.Vertex innerA = vertex(ring.get(index), 1.0f);
-            final SvgGeometry.Vertex innerB = vertex(ring.get(next), 1.0f);
-            final SvgGeometry.Vertex outerA = vertex(outer[index], 0.0f);
-            final SvgGeometry.Vertex outerB = vertex(outer[next], 0.0f);
-            output.add(new SvgGeometry.Triangle(innerA, innerB, outerB));
-            output.add(new SvgGeometry.Triangle(innerA, outerB, outerA));
+            appendFadeQuad(ring.get(index), ring.get(next), outer[index], outer[next], output);
         }
     }
 
@@ -299,34 +291,16 @@
         final double uy = dy / length;
         final double startExtension = "square".equals(startCap) ? half : 0.0;
         final double endExtension = "square".equals(endCap) ? half : 0.0;
-        final SvgGeometry.Point start = new SvgGeometry.Point(
-                rawStart.x() - ux * startExtension,
-                rawStart.y() - uy * startExtension
-        );
-        final SvgGeometry.Point end = new SvgGeometry.Point(
-                rawEnd.x() + ux * endExtension,
-                rawEnd.y() + uy * endExtension
-        );
+        final SvgGeometry.Point start = offset(rawStart, ux, uy, -startExtension);
+        final SvgGeometry.Point end = offset(rawEnd, ux, uy, endExtension);
 
         // Left normal: the unit direction turned a quarter turn, (-uy, ux).
         final double nx = -uy;
         final double ny = ux;
-        final SvgGeometry.Point leftStart = new SvgGeometry.Point(
-                start.x() + nx * half,
-                start.y() + ny * half
-        );
-        final SvgGeometry.Point leftEnd = new SvgGeometry.Point(
-                end.x() + nx * half,
-                end.y() + ny * half
-        );
-        final SvgGeometry.Point rightStart = new SvgGeometry.Point(
-                start.x() - nx * half,
-                start.y() - ny * half
-        );
-        final SvgGeometry.Point rightEnd = new SvgGeometry.Point(
-                end.x() - nx * half,
-                end.y() - ny * half
-        );
+        final SvgGeometry.Point leftStart = offset(start, nx, ny, half);
+        final SvgGeometry.Point leftEnd = offset(end, nx, ny, half);
+        final SvgGeometry.Point rightStart = offset(start, nx, ny, -half);
+        final SvgGeometry.Point rightEnd = offset(end, nx, ny, -half);
 
         output.add(core(leftStart, rightStart, rightEnd));
         output.add(core(leftStart, rightEnd, leftEnd));
@@ -359,24 +333,45 @@
             double width,
             List<SvgGeometry.Triangle> output
     ) {
-        final SvgGeometry.Point outerFirst = new SvgGeometry.Point(
-                first.x() + nx * width,
-                first.y() + ny * width
-        );
-        final SvgGeometry.Point outerSecond = new SvgGeometry.Point(
-                second.x() + nx * width,
-                second.y() + ny * width
-        );
+        final SvgGeometry.Point outerFirst = offset(first, nx, ny, width);
+        final SvgGeometry.Point outerSecond = offset(second, nx, ny, width);
+        appendFadeQuad(first, second, outerFirst, outerSecond, output);
+    }
+
+    /**
+     * Fills the quad between an edge and its offset copy with two triangles, (innerFirst,
+     * innerSecond, outerSecond) then (innerFirst, outerSecond, outerFirst), with coverage 1 on the
+     * inner points and 0 on the outer ones.
+     */
+    private static void appendFadeQuad(
+            SvgGeometry.Point innerFirst,
+            SvgGeometry.Point innerSecond,
+            SvgGeometry.Point outerFirst,
+            SvgGeometry.Point outerSecond,
+            List<SvgGeometry.Triangle> output
+    ) {
         output.add(new SvgGeometry.Triangle(
-                vertex(first, 1.0f),
-                vertex(second, 1.0f),
+                vertex(innerFirst, 1.0f),
+                vertex(innerSecond, 1.0f),
                 vertex(outerSecond, 0.0f)
         ));
         output.add(new SvgGeometry.Triangle(
-                vertex(first, 1.0f),
+                vertex(innerFirst, 1.0f),
                 vertex(outerSecond, 0.0f),
                 vertex(outerFirst, 0.0f)
         ));
+    }
+
+    /**
+     * The point moved by distance along (dx, dy); a negative distance moves it the other way.
+     */
+    private static SvgGeometry.Point offset(
+            SvgGeometry.Point point,
+            double dx,
+            double dy,
+            double distance
+    ) {
+        return new SvgGeometry.Point(point.x() + dx * distance, point.y() + dy * distance);
     }
 
     /**
@@ -398,10 +393,7 @@
         final List<SvgGeometry.Point> ring = new ArrayList<>(segments);
         for (int index = 0; index < segments; ++index) {
             final double angle = Math.PI * 2.0 * index / segments;
-            ring.add(new SvgGeometry.Point(
-                    center.x() + Math.cos(angle) * radius,
-                    center.y() + Math.sin(angle) * radius
-            ));
+            ring.add(offset(center, Math.cos(angle), Math.sin(angle), radius));
         }
         for (int index = 0; index < segments; ++index) {
             output.add(core(center, ring.get(index), ring.get((index + 1) % segments)));
